Sending the chosen language hands over both the finished command and the code it was built from, so the two can drift apart, and the command is logged twice. The code should be the only input, with the command logged once and the device receiving the same command.

Right now refresh looks up the code of the selected language, builds the command string from it, logs that string twice in a row, and then calls sendLanguageCommand with both the string and the code. The second argument is already contained in the first. Nothing in the signature ties them together, so a call could post a command for one language while handing over a different code to be saved after the reply. The string is also called sendTimezone, although createLanguageCmd takes only a device id and a language code here.

I want sendLanguageCommand to accept only the code and build the command itself. Then the value that is posted and the value kept for saving have one source, and refresh is left with what it should decide: whether the selection is valid and which code it stands for. Removing the repeated log call and renaming the string would tidy refresh, but the redundant pair of arguments would remain. Passing selectedIndex instead would push the bounds check's concern into the sending method, so the code is the better argument.

Order matters a little. The command is built and logged before the loading dialog appears today, so I keep both steps ahead of showLoadingDialog; if building fails, no dialog is left open. The parameter stays final because the inner Func1 captures it. The class comment says that refresh makes the command, which has to be corrected. The method is private and the constructor is untouched, so the activity that creates this presenter needs nothing new.

With list codes [3, 1] and selectedIndex 1, the present lines build a command for code 1, log it twice and pass the command along with 1. The new lines pass just 1, and the same command is built, logged once and posted. With selectedIndex -1, both show the select_a_lang_first toast and send nothing. A test should pin down those two cases, checking the posted command against the selected code.

@@ -3,9 +3,9 @@
  * command. onCreate builds the language list (narrowed to the languages the device reports, when
  * it reports any) and binds it to the RecyclerView. It then reads the last saved language code
  * from DeviceConfigDao off the main thread and preselects that row. Tapping a row only records
- * selectedIndex. refresh turns that index into a language command, and sendLanguageCommand posts
- * it, saves the code under "KEY_LANGUAGE" when the reply code is 200, and reports the outcome on
- * the main thread.
+ * selectedIndex. refresh passes that row's language code to sendLanguageCommand, which builds and
+ * posts the command, saves the code under "KEY_LANGUAGE" when the reply code is 200, and reports
+ * the outcome on the main thread.
  */
 package com.lanlerio.aqsh.presenter;
 
@@ -65,13 +65,9 @@
         // The bounds check covers both -1 from findIndexByCode and an empty list; either case
         // shows a toast asking the user to choose a language first.
         if (this.selectedIndex >= 0 && this.selectedIndex < this.languages.size()) {
-            byte languageCode = this.languages.get(this.selectedIndex).code;
             // The command carries the language's code, not its list position. For example, with
             // list codes [3, 1] and selectedIndex 1, code 1 is sent.
-            String sendTimezone = CmdFactory.createLanguageCmd(this.mView.getApp().getCurrentDevice().getDid(), languageCode);
-            LogHelper.printLog("--------------------cmd: " + sendTimezone);
-            LogHelper.printLog("--------------------cmd: " + sendTimezone);
-            this.sendLanguageCommand(sendTimezone, languageCode);
+            this.sendLanguageCommand(this.languages.get(this.selectedIndex).code);
         } else {
             this.mView.showShortToast(R.string.select_a_lang_first);
         }
@@ -168,15 +164,17 @@
     }
 
     /**
-     * languageCode is final so that the inner Func1 can capture it for saving after the reply
-     * arrives.
-     */
-    private void sendLanguageCommand(String sendTimezone, final byte languageCode) {
+     * Builds the language command for the current device and posts it. languageCode is final so
+     * that the inner Func1 can capture it for saving after the reply arrives.
+     */
+    private void sendLanguageCommand(final byte languageCode) {
+        String command = CmdFactory.createLanguageCmd(this.mView.getApp().getCurrentDevice().getDid(), languageCode);
+        LogHelper.printLog("--------------------cmd: " + command);
         this.mView.showLoadingDialog(R.string.send_tip);
         // CmdResponseFunc turns the raw reply into a BaseCmdResponse. Both maps come before
         // observeOn, so the database write stays off the main thread and finishes before onNext
         // sees the reply.
-        this.registerSubscription("sendCmd", ApiClient.queryBaseCmd(sendTimezone).map(new CmdResponseFunc<>()).map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
+        this.registerSubscription("sendCmd", ApiClient.queryBaseCmd(command).map(new CmdResponseFunc<>()).map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
             @Override
             public BaseCmdResponse call(BaseCmdResponse response) {
                 // Only a 200 reply is saved. If a send fails, the previously stored code stays:
